Saving or passing on the home category tree through Java serialization fails as soon as a category holds a material or a product name, even though the model is declared serializable. It also fails when a list handed to a setter is a view such as a sublist. Any populated tree should survive a round trip with the same entries in the same order, and lists that were never set should come back null. Restored lists may be ordinary ArrayLists. Trees that were already saved must stay readable, and the getters must keep returning the stored lists themselves.

HomeCategoryInfo and CategoryListBean both declare Serializable, so the model promises that the whole tree can go through an ObjectOutputStream. NameBean, the entry type of both lists inside a category, is declared as a plain public static class without that interface. Serialization checks every object it reaches at run time, so the promise fails at the leaves and the compiler never complains.

Take a category whose material list holds one NameBean with itemId "12". Under the present lines, writing the tree walks from the root to the category, then to the material list, then to that bean, and stops with a NotSerializableException for NameBean. The same category with null or empty lists writes without trouble. That makes the fault easy to miss: an empty model passes, and a real one does not. With NameBean implementing Serializable, the same tree writes, and the bean comes back with itemId "12".

There is a second way to fail in the same walk. The setters take any List and store it as given, and List itself does not promise serializability. If a caller passes categories.subList(0, 2) to setCategoryList, the stored object is a view class that is not Serializable, and the write fails on the list before it even looks at the entries. The program does build a fresh model and set a selected category list on it, so the class of that list is the caller's choice. Whether it is ever a view today would have to be checked, but the model should not depend on the answer.

The obvious remedy for the second fault is to copy in the setters. I don't want that. The header comment says that getters hand back the stored list objects and that a change made through one caller is seen by every other holder. Copying in a setter would cut the link between the caller's list and the model, and code that fills a list after setting it would quietly lose entries. The copy belongs at the moment of writing, where it affects only the stream.

So each of the two outer classes gets a private writeObject that puts its fields through putFields, with every list replaced by an ArrayList copy. With the sublist of two categories from above, the stream now receives an ArrayList of those two in the same order, while getCategoryList still returns the view. Null has to stay null, because a category documents that its lists are null until set. The copy therefore passes null through instead of turning it into an empty list.

I considered copying only when the list is not an instance of Serializable. That would keep the list class across a round trip, but the test can be fooled: an unmodifiable wrapper is Serializable itself and still fails if it wraps a sublist. Copying always is simpler and closes that gap. The price is that a restored list is always a modifiable ArrayList, and that one list object used in two places comes back as two equal lists. Callers that work with List should not mind either. Categories and name entries that are shared keep their identity within a stream, since they are still written as themselves.

Trees that are already saved matter too, since a tree without name entries can be written today. Neither outer class shows a serialVersionUID next to its declaration, so I take it that the computed one is in force. That value depends on non-private methods, among other things. A private writeObject does not take part in it, so the identity of both classes holds. Declaring an explicit number on them now would probably make old data unreadable, so I leave them alone.

NameBean is a different case. No successful stream can contain one, because writing it has always failed, so there is nothing to stay compatible with. I can pin its version to 1L from the start, and later accessors on it won't invalidate saved trees.

The placement of the copying helper follows from the same concern. If it were a private static method on HomeCategoryInfo and were called from CategoryListBean, older compilers would generate a package-level accessor on the outer class, and that accessor would count towards the computed identity. A small private nested class with a package-level static method needs no accessor, and both classes can use it.

Reading needs no counterpart. The names given to putFields are the field names and the values fit the field types, so default deserialization fills the fields as before, for old and new streams alike. The one thing to watch is that those strings have to follow the fields if anyone renames them; a mismatch would throw when writing. I say so in the comment on the first of the two methods, and the header comment should state the serialization behaviour beside the note on shared lists.

A test should write and read a tree with one material and one product name and compare itemId, name and cat2Id on both. A second should set sublists in all four list positions and check the order after the round trip, and also that the getter on the original still returns the very list that was set. A third should confirm that a fresh model and a fresh category come back with null lists. A stream captured from the present classes, with a category that has no name entries, would guard the compatibility claim.

@@ -4,10 +4,16 @@
  * product names. Each NameBean carries an item ID, a name and the material ID it belongs to.
  * Getters hand back the stored list objects themselves, so a change made through one caller is
  * seen by every other holder of the model.
+ * The whole tree can be serialized, whatever List class the setters were given: the stream holds
+ * ArrayList copies, so lists come back as ArrayList with the same entries in the same order, and
+ * lists that were never set come back null.
  */
 package com.melbeza.steel.home.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCategoryInfo implements Serializable {
@@ -29,6 +35,18 @@
 
     public void setCategoryList(List<CategoryListBean> categoryList) {
         this.categoryList = categoryList;
+    }
+
+    /**
+     * Writes both lists as copies, because a List given to a setter (a subList view, for example)
+     * need not be serializable. The stored lists stay as they are. The names used here must match
+     * the field names, since default deserialization fills the fields by name.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("specialCategory", ListCopier.copy(specialCategory));
+        fields.put("categoryList", ListCopier.copy(categoryList));
+        out.writeFields();
     }
 
     /**
@@ -66,9 +84,23 @@
         }
 
         /**
-         * The same shape serves the entries of both lists in CategoryListBean.
+         * Writes the lists as copies, for the same reason as in HomeCategoryInfo.
          */
-        public static class NameBean {
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("name", name);
+            fields.put("materialList", ListCopier.copy(materialList));
+            fields.put("productNameList", ListCopier.copy(productNameList));
+            out.writeFields();
+        }
+
+        /**
+         * The same shape serves the entries of both lists in CategoryListBean. It has to be
+         * serializable, or no category with entries could be written.
+         */
+        public static class NameBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String itemId;//品种ID
             private String name;//品类名称
@@ -99,4 +131,18 @@
             }
         }
     }
+
+    /**
+     * Copies lists for writing. It is a class of its own so that neither model class needs a
+     * non-private method for it, which would change their computed serialVersionUID.
+     */
+    private static class ListCopier {
+
+        static <T> ArrayList<T> copy(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<T>(list);
+        }
+    }
 }
